The loading overlay on the blending screen can stay up for good. It is only hidden on error or, probably, when segmentation finishes. If the result is not a bitmap, or is null, segmentation never starts and nothing clears the overlay. A second result also fails today: the filter list already has a snap helper, attaching another throws, and the rest of the setup and segmentation are skipped. Any result should either finish the setup and start segmentation, or clear the overlay so the screen can be used.

onStart makes `loadingFrameLayout` visible, and onError sets it back to `View.GONE`. onNext never touches it. It decodes the background and sticker files and sets the filter adapter. It then attaches a new `LinearSnapHelper` to `filtersRecyclerView`, posts `ActionRunnable` action 3 with a 200 ms delay, and calls `BlendingActivity.segmentImage` when the bitmap is not null. Everything after the cast sits in a try block whose catch only prints the stack trace. So the overlay probably stays up unless segmentation runs and clears it. Every path that skips segmentation leaves the overlay covering the screen.

There are three such paths. First, the cast `(Bitmap) result` is the first statement, outside the try. Any other object throws `ClassCastException` straight out of onNext. What the Rx chain does with that is not something this observer controls. Second, a null bitmap is handled on purpose, and the comment says segmentation is skipped, but nothing hides the overlay afterwards. Third, any exception inside the try is swallowed, and the overlay stays visible.

The third path is easy to hit. A `RecyclerView` accepts only one fling listener. `attachToRecyclerView` on a fresh `LinearSnapHelper` throws `IllegalStateException` when the view already has one. A second onNext on this observer, or a helper left from an earlier setup, therefore aborts the method at that line. The delayed action is never posted and segmentation never starts. The catch prints the trace and the overlay stays.

Take a second onNext with a valid bitmap. Today the images and adapter are set, `attachToRecyclerView` throws, and the catch prints it. No `ActionRunnable` is queued, `segmentImage` is not called, and `loadingFrameLayout` stays `VISIBLE`. After the fix, the helper is attached only when `getOnFlingListener()` returns null. The second pass skips the attach, queues action 3 after 200 ms, and calls `segmentImage` as the first pass did. Snapping still works because the helper from the first pass is still installed.

Take a null result. Today the images and list are set up, action 3 is queued, and the method ends with the overlay visible. After the fix, the same setup runs and action 3 is still queued in the same order. The else branch then hides the overlay, because no segmentation will run to clear it. A non-bitmap result now takes the same path: `result instanceof Bitmap ? (Bitmap) result : null` gives null instead of throwing outside the try. If action 3 also hides the overlay, hiding it twice does no harm, since setting `View.GONE` again changes nothing.

The hide logic should not be copied three times. onError already wraps `setVisibility(View.GONE)` in its own try/catch, so I move that block into a private `hideLoading()` method. onError, the null branch and the onNext catch all call it, and onError behaves as before. The method stays private, so its name is nothing callers depend on. The class is still built with an activity and cast from an `Object` by `ActionRunnable`, and neither use changes.

I considered dropping the snap helper from onNext and attaching it once in the constructor. But the constructor runs off the view setup path and probably before the views are ready. `onStart` is also the wrong place, since it only toggles the overlay. Checking `getOnFlingListener()` keeps the attach where the adapter is set and makes it idempotent, with no new state in the observer. I also considered not queuing `ActionRunnable` on the null path. That would change an order the comment calls out, and the action may have work of its own, so it stays as is.

Edge cases: if the exception comes from `segmentImage` itself, the new catch hides the overlay, which beats leaving it up with nothing running. If a failure is thrown after the delayed action is already posted, that action still runs as it does today. The decode-null handling for the background and sticker is not touched. The header comment and the null-result comment both need updating to say that onNext now hides the layer on these paths and that snapping is attached only once.

A test should call onNext twice with a bitmap on a screen whose `filtersRecyclerView` is real. It should check that no exception is printed, that segmentation is requested both times, and that only one fling listener is installed. Further tests should check that onNext with null leaves `loadingFrameLayout` at `GONE`, that onNext with a non-bitmap object does the same without throwing, and that a throwing step inside onNext also ends with `GONE`. A last test should check that onError still hides the layer as before.

@@ -1,8 +1,10 @@
 /*
  * Receives the input bitmap for the blending screen and sets the screen up around it. onStart
  * shows the loading layer, and onError prints the error and hides that layer. onNext loads the
- * background and optional sticker images from their paths, attaches the filter list with snapping,
- * queues a delayed action and then starts segmentation of the input.
+ * background and optional sticker images from their paths, attaches the filter list with snapping
+ * (only once, even when a result arrives again), queues a delayed action and then starts
+ * segmentation of the input. When onNext has no bitmap to segment or fails part way, it hides the
+ * loading layer as onError does, since no segmentation is then going to clear it.
  */
 package app.listeners;
 
@@ -42,7 +44,9 @@
 
     @Override
     public void onNext(Object result) {
-        Bitmap inputBitmap = (Bitmap) result;
+        // Anything other than a bitmap is treated like a null result instead of failing the cast
+        // outside the try block below.
+        Bitmap inputBitmap = result instanceof Bitmap ? (Bitmap) result : null;
         BlendingActivity host = activity;
         try {
             Bitmap backgroundBitmap = BitmapFactory.decodeFile(host.backgroundPath);
@@ -58,26 +62,38 @@
                 }
             }
             host.filtersRecyclerView.setAdapter(host.filterAdapter);
-            new LinearSnapHelper().attachToRecyclerView(host.filtersRecyclerView);
+            // A RecyclerView accepts only one fling listener, so attaching a second snap helper
+            // would throw IllegalStateException and abort the rest of this method.
+            if (host.filtersRecyclerView.getOnFlingListener() == null) {
+                new LinearSnapHelper().attachToRecyclerView(host.filtersRecyclerView);
+            }
 
             Handler handler = new Handler(Looper.getMainLooper());
             // Runs ActionRunnable action 3 with this callback on the main thread after 200 ms, and
             // it is queued before segmentation starts.
             handler.postDelayed(new ActionRunnable(BlendingLoadCallback.this, 3), 200);
 
-            // A null result still sets up the images and the list, but segmentation is skipped.
+            // A null result still sets up the images and the list, but segmentation is skipped and
+            // the loading layer is hidden here, because no segmentation will run to clear it.
             if (inputBitmap != null) {
                 BlendingActivity.segmentImage(host, inputBitmap);
+            } else {
+                hideLoading();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoading();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         throwable.printStackTrace();
+        hideLoading();
+    }
+
+    private void hideLoading() {
         try {
             activity.loadingFrameLayout.setVisibility(View.GONE);
         } catch (Exception e) {
